The login presenter's single method does everything inline: it checks each input field with a near-identical copied block, builds and shows the waiting dialog step by step, and stores the session and opens the main screen inside a deeply nested response callback. This makes the actual flow (validate, wait, call, react) hard to follow, and any new field check means copying the pattern again. The login method should read as that short sequence of steps. Validation, the waiting dialog, and the success handling should each live in one place. Behaviour must stay exactly the same.

Right now `login()` reads the phone and password texts and then runs two copies of the same pattern. Each copy tests `TextUtils.isEmpty` on a text, calls `setError` on the matching field with a string resource, and sets a shared `cancel` flag. Only after both copies run does it check `!cancel`. Inside that branch it builds the waiting `Dialog` over six lines and then enqueues the call. The success branch of `onResponse` goes on to write two values through `SharedPrefManager`, build an intent with task-clearing flags, and start the main activity. That puts three levels of nesting under the `if (!cancel)` before the interesting decision is even visible.

The duplication is the clearest problem. The two validation blocks differ only in the field, the text and the error resource. A third field, or a change to how an error is shown, would mean touching each copy. The mutable `cancel` flag exists only to combine the two copies, and it hides the reason both checks must run before either result is used: one tap should flag both empty fields.

My plan is to pull the repeated check into a private helper, `requireFilled`. It takes the field, its text and the error resource, puts the error on the field when the text is empty, and returns whether the field holds text. `login()` then calls it once per field, keeps each result in its own boolean, and proceeds only when both are true. I keep the two calls as separate statements on purpose. If I wrote `requireFilled(phone...) && requireFilled(password...)` inline in the condition, short-circuit evaluation would skip the password check whenever the phone is empty. The user would then see only one error per tap, which is a behaviour change. The existing comment about both checks running before the flag is tested gets reworded to say exactly this.

The dialog construction moves into `showProgressDialog()`. It still assigns the `progressDialog` field rather than a local. The callbacks read that field when they run, and the field comment documents that, so this keeps working unchanged. The comment about the dialog not being cancellable moves with the `setCancelable(false)` line.

The success path moves into `openMainScreen(User user)`. That method saves the login flag and the user data and then starts `MainUserActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment explaining why back does not return to login travels with it. The anonymous `Callback` can call this private method of the enclosing class directly. Inside the helper, `context` is the same presenter field the callback used before, so nothing about which activity starts the intent changes. The order is preserved: dismiss the dialog first, then save the status, then save the data, then start the activity.

I considered flattening `login()` with an early return when validation fails. That would move the whole enqueue block out one indentation level, and every line of the callback would change for no semantic gain. Keeping the `if` and slimming its body reaches the readability goal with far less churn. I also considered folding `progressDialog.dismiss()` from both callbacks into a helper. It is a single call, so a wrapper would add indirection without removing real duplication.

For the helper's parameter type I use `EditText`. The fields are probably declared as `EditText` or a subclass of it in the activity, since `getText()` and `setError()` are already called on them here. That needs one new import, `android.widget.EditText`, placed in order beside the existing `Toast` import. Nothing public changes. `LoginActivity` still constructs the presenter with itself and calls `login()`, and both of those stay as they are. The new methods are private.

Two examples. With an empty phone and the password "secret", the present lines set the phone error, leave the password alone, set `cancel` to true, and skip the dialog and the call. Under the new lines, `requireFilled` returns false for the phone after setting the same `enterYouPhone` error, and returns true for the password without touching it. The condition `phoneFilled && passwordFilled` is false, so again no dialog and no call. With both fields empty, both errors are set in both versions, because both helper calls run before the condition is evaluated. With both fields filled, both versions show the non-cancellable dialog and enqueue the login with the current `fcmToken`.

A reply whose body has `isStatus()` true still dismisses the dialog and then performs the same two preference writes and the same activity start, now through `openMainScreen`. A refusal or a missing body still falls to the toast branch, which I leave untouched along with its message choice. A failure still dismisses and hands off to `ParentClass.handleException`.

A test around this should pin down three things. First, with both fields empty, both fields end up with an error after one call to `login()`; this guards against someone later collapsing the checks into a short-circuiting expression. Second, no dialog is shown and no request is made when either field is empty. Third, a successful reply stores the login flag and user data and starts the main activity with both task flags, exactly as the inline code did.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bravador.taxiorder.Main.MainUserActivity;
@@ -53,28 +54,13 @@
     public void login() {
         String phone = context.etPhone.getText().toString();
         String password = context.etPassword.getText().toString();
-        // Both checks run before the flag is tested, so an empty phone and an empty password are
-        // both flagged by one tap.
-        boolean cancel = false;
+        // Both checks run as separate statements before their results are combined, so an empty
+        // phone and an empty password are both flagged by one tap.
+        boolean phoneFilled = requireFilled(context.etPhone, phone, R.string.enterYouPhone);
+        boolean passwordFilled = requireFilled(context.etPassword, password, R.string.auth_enterPassword);
 
-        if (TextUtils.isEmpty(phone)) {
-            context.etPhone.setError(context.getString(R.string.enterYouPhone));
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(password)) {
-            context.etPassword.setError(context.getString(R.string.auth_enterPassword));
-            cancel = true;
-        }
-
-        if (!cancel) {
-            progressDialog = new Dialog(context);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.view_waiting);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancellable, so the user cannot close it and tap login again while the request
-            // is pending.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        if (phoneFilled && passwordFilled) {
+            showProgressDialog();
 
             // fcmToken is read at this moment, so a token that arrives later is not used by this
             // request.
@@ -87,14 +73,7 @@
                             // A 2xx reply with status false is a refusal and falls to the else
                             // branch, like a missing body.
                             if (user != null && user.isStatus()) {
-                                SharedPrefManager.getInstance(context).setLoginStatus(true);
-                                SharedPrefManager.getInstance(context).setUserData(user.getData());
-
-                                Intent intent = new Intent(context, MainUserActivity.class);
-                                // NEW_TASK with CLEAR_TASK removes LoginActivity and anything
-                                // below it, so back from the main screen does not return here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
+                                openMainScreen(user);
                             } else {
                                 // A refusal carries the server's msg; a non-2xx reply has no body.
                                 Toast.makeText(context, user != null ? user.getMsg() : response.message(), Toast.LENGTH_SHORT).show();
@@ -109,4 +88,39 @@
                     });
         }
     }
+
+    /**
+     * Puts the given error on the field when its text is empty.
+     *
+     * @return true when the field holds text
+     */
+    private boolean requireFilled(EditText field, String text, int errorRes) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(context.getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new Dialog(context);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.view_waiting);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancellable, so the user cannot close it and tap login again while the request
+        // is pending.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void openMainScreen(User user) {
+        SharedPrefManager.getInstance(context).setLoginStatus(true);
+        SharedPrefManager.getInstance(context).setUserData(user.getData());
+
+        Intent intent = new Intent(context, MainUserActivity.class);
+        // NEW_TASK with CLEAR_TASK removes LoginActivity and anything below it, so back from
+        // the main screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
